The paged province and city lookups return names exactly as stored. Names kept as "i18n…" keys therefore reach the screen as raw keys. The country page and the combined country/province/city JSON already show translated names. Province and city pages should show translated names as well.

findAllCountry2 runs every row's mc through getI18n when it starts with "i18n". findAllCountry does the same for countries, provinces and cities together. findProvices2 and findCity2 only set the mapper rows on the PageListVO and return them; the comment in findProvices2 even says "with no name translation". Provinces and cities clearly can hold i18n keys, since findAllCountry translates the lists from findProviceByCountry and findCityByProvice. So a name can appear translated in one view and as a raw key in the paged grid. That is a visible text defect in the interface.

I am copying the same inline loop the other two methods use, with the same rules. A name with a colon is split, and its first part is the key and its second the default. A bare key gets an empty default, and text after a second colon is ignored. I considered pulling the loop into a shared private helper. That would mean reworking findAllCountry2 and findAllCountry as well, which is beyond this fix. Keeping the existing inline form makes the four places read identically. The loop mutates the row objects in place, which is how the other methods already behave.

The total still comes from findAllProvicesCount and findAllCityCount on the same filter. Translation does not change the number of rows, so count and rows stay consistent. Null names and names not starting with "i18n" pass through untouched. The misleading comment in findProvices2 has to be rewritten so it says translation now happens. A test should mock the mapper to return a province whose mc is "i18nProvA:Fallback" and one whose mc is "Ontario". It should assert that the first comes back as getI18n("i18nProvA", "Fallback") and the second unchanged, with the total still equal to the mocked count. findCity2 needs the same test.

Take a city row with mc "i18nCityB". Today it is returned as "i18nCityB". Under the new lines it becomes getI18n("i18nCityB", ""). A province row "i18nProvA:Fallback" today stays literally "i18nProvA:Fallback" and becomes getI18n("i18nProvA", "Fallback").

@@ -70,8 +70,19 @@
 		PageListVO pageList = new PageListVO();
 		List<BaseInfoVO> list1 = commonMapper.findProvices2(baseInfoVO);
 
-		// Same pattern as the country page: rows and total come from two queries sharing the
-		// filter, with no name translation.
+		for (BaseInfoVO vo : list1) {
+			String mc = vo.getMc();
+			if (mc != null && mc.startsWith("i18n")) {
+				if (mc.split(":").length > 1) {
+					vo.setMc(this.getI18n(mc.split(":")[0], mc.split(":")[1]));
+				} else {
+					vo.setMc(this.getI18n(mc, ""));
+				}
+			}
+		}
+
+		// Same pattern as the country page: names starting with "i18n" are translated, and rows
+		// and total come from two queries sharing the filter.
 		int count = commonMapper.findAllProvicesCount(baseInfoVO);
 
 		pageList.setRows(list1);
@@ -83,6 +94,17 @@
 	public Response findCity2(BaseInfoVO baseInfoVO) {
 		PageListVO pageList = new PageListVO();
 		List<BaseInfoVO> list1 = commonMapper.findCity2(baseInfoVO);
+
+		for (BaseInfoVO vo : list1) {
+			String mc = vo.getMc();
+			if (mc != null && mc.startsWith("i18n")) {
+				if (mc.split(":").length > 1) {
+					vo.setMc(this.getI18n(mc.split(":")[0], mc.split(":")[1]));
+				} else {
+					vo.setMc(this.getI18n(mc, ""));
+				}
+			}
+		}
 
 		int count = commonMapper.findAllCityCount(baseInfoVO);
 
